The seat-class cells under each train only get a deliberate alignment for the first four entries. A train with five or more seat classes leaves the extra cells with whatever gravity and padding their recycled views last had, so they can jump between left, centre and right as the list scrolls. The position is also taken from an item lookup, so two equal seat entries share the first one's alignment. Each cell should be aligned by its own position. The same left, centre, right-with-inset, right pattern should repeat for every row of four cells.

Today `convert` finds the cell's position with `getData().indexOf(item)` and then runs an if chain over indices 0 to 3. Index 0 is left-aligned with no padding. Index 1 is centred horizontally. Index 2 is right-aligned with a right padding of `Dip.dip2px(context, 7.0F)`. Index 3 is right-aligned with no padding. Any other index matches no branch. The comment above the chain already admits that items at index 4 or later keep the gravity and padding of the recycled view, and that `indexOf` gives equal items the earlier index.

That leaves two gaps, and only the second comes from how the position is worked out. First, there is no rule for anything past the fourth seat class. The adapter is given a train's whole seat list (`seatList` or `item.getSeatList()`), so a train with more classes shows cells whose look depends on recycling history. Second, `indexOf` depends on `ShiftSeatModel` equality rather than on where the holder actually sits.

The feature I want is a repeating row pattern. The existing four-cell look counts as one row, and a cell's column is its position modulo four. I store the four as a named constant, `CELLS_PER_ROW`, so the rule is written down once. I could instead add a catch-all else that forces later cells to left or right. But that would still make a fifth or sixth class look unlike the first row. Repeating the pattern keeps every row consistent with the layout the first row already has.

To get the position itself, I prefer the holder over the data lookup. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` should probably be the data index that the base adapter used to fetch `item`, since it offsets by the header count the same way. That fixes equal items without touching `ShiftSeatModel`. As a fallback, if that value is negative or not below `getData().size()`, for example during an unusual pre-layout pass, I use the old `indexOf` result. If that is also -1, the cell gets column 0. So there is always a defined alignment instead of a stale one. This lives in a small `getColumn` helper placed before `convert`.

The alignment rules move into a private `applyAlignment(TextView, int)` method. The chain is kept in the same order, but it tests `column` instead of `index`. The last branch becomes a plain else, because a column from the modulo can only be 0 to 3. The 7 dp inset stays on column 2 only, using the same `Dip.dip2px(context, 7.0F)` call, so the `context` field's comment remains accurate. The text and colour logic above stays exactly as it is.

Here are two examples. Take six distinct seat classes. Today the cells at indices 0 to 3 get left, centre, right-with-inset and right. The cells at indices 4 and 5 match nothing and look like whichever cell their view last showed. With the change, index 4 maps to column 0 and is left-aligned with zero padding, and index 5 maps to column 1 and is centred. For a second case, take a list whose first two entries compare equal. Today `indexOf` returns 0 for both, so both are left-aligned. With the change, the second one is at layout position 1 and is centred.

The header comment at the top says the cell is aligned "by its place in the list". I reword it to say the place within its row, with the pattern repeating per row of four, so it stays true. The explanatory comment before the old chain goes away with the `indexOf` code it described, and a short comment on the constant says what it controls. Callers keep the same constructor and pass the same lists. For lists of up to four distinct seat classes, nothing they see changes.

A test should bind a six-item list and assert that positions 4 and 5 get `Gravity.LEFT` with zero padding and `Gravity.CENTER_HORIZONTAL`, whatever the recycled view held before. It should check that position 2 still carries the 7 dp right padding while position 6, if present, does too. It should also check that two equal items at positions 0 and 1 get different gravities.

@@ -1,6 +1,7 @@
 /*
  * Binds each seat class of a train to one text cell showing its name and remaining count, greys
- * the text when none are left, and aligns the cell left, centre or right by its place in the list.
+ * the text when none are left, and aligns the cell left, centre or right by its place in its row,
+ * repeating the same pattern for every row of four cells.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class TrainListSitAdapter extends BaseQuickAdapter<ShiftSeatModel, BaseViewHolder> {
     /**
+     * Number of seat cells in one row; the alignment pattern starts again for every row of this
+     * size, so lists with more seat classes than one row still get a defined alignment.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
      * Used only to convert the 7 dp padding to pixels; the text colours are resolved through the
      * application context instead.
      */
@@ -33,6 +40,18 @@
     public TrainListSitAdapter(Context context, @Nullable List<ShiftSeatModel> data) {
         super(R.layout.item_train_histor_line, data);
         this.context = context;
+    }
+
+    /**
+     * Column of the cell within its row, taken from the holder's own position so equal items keep
+     * their own place; falls back to the item lookup when the holder position is not usable.
+     */
+    private int getColumn(BaseViewHolder helper, ShiftSeatModel item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            position = getData().indexOf(item);
+        }
+        return position < 0 ? 0 : position % CELLS_PER_ROW;
     }
 
     @Override
@@ -46,25 +65,24 @@
                 ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.BLACK) :
                 ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.text_gray));
 
-        // The index comes from indexOf, so an item equal to an earlier one takes that earlier
-        // index. Items at index 4 or later match no branch and keep whatever gravity and padding
-        // their recycled view already had.
-        int index = getData().indexOf(item);
-        if (index == 0) {
-            trainHistoryName.setGravity(Gravity.LEFT);
-            trainHistoryName.setPadding(0, 0, 0, 0);
-        } else if (index == 1) {
-            trainHistoryName.setGravity(Gravity.CENTER_HORIZONTAL);
-            trainHistoryName.setPadding(0, 0, 0, 0);
-        } else if (index == 2) {
-            trainHistoryName.setGravity(Gravity.RIGHT);
-            // Only the third cell gets a 7 dp right inset, which Dip.dip2px turns into pixels for
-            // the device density.
-            trainHistoryName.setPadding(0, 0, Dip.dip2px(context, 7.0F), 0);
-        } else if (index == 3) {
-            trainHistoryName.setGravity(Gravity.RIGHT);
-            trainHistoryName.setPadding(0, 0, 0, 0);
+        applyAlignment(trainHistoryName, getColumn(helper, item));
+    }
+
+    private void applyAlignment(TextView view, int column) {
+        if (column == 0) {
+            view.setGravity(Gravity.LEFT);
+            view.setPadding(0, 0, 0, 0);
+        } else if (column == 1) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            view.setPadding(0, 0, 0, 0);
+        } else if (column == 2) {
+            view.setGravity(Gravity.RIGHT);
+            // Only the third cell of each row gets a 7 dp right inset, which Dip.dip2px turns
+            // into pixels for the device density.
+            view.setPadding(0, 0, Dip.dip2px(context, 7.0F), 0);
+        } else {
+            view.setGravity(Gravity.RIGHT);
+            view.setPadding(0, 0, 0, 0);
         }
-
     }
 }
